The sync tests spell out the same steps again and again. Moving a boarder at another kiosk, enrolling a fingerprint elsewhere, and counting the fingerprints the kiosk holds are each written out by hand several times. The "config changes, then a later move still arrives" sequence is copied word for word into two tests. When an endpoint's field names or the way the kiosk exposes its data change, every copy has to be found and fixed alike. The tests should say each of these steps once. Every check they make today must stay exactly as it is.

The test class talks to the fake school server in one way: the `post` helper builds a form that starts with `authToken=` and a fresh token, then appends each name/value pair URL-encoded. Around that helper, the test bodies repeat a small set of server-side actions. `post("SetBoarderLocation", "cid", "1002", "locID", "3")` appears three times. `post("SaveEnrolment", "cid", ..., "td", ...)` appears three times. `kiosk.get().getSchoolData().getFingerPrintList().size()` is written out in three wait conditions.

The largest repetition is a whole sequence. `configDeltaReloadsTheConfig` and `restartedKioskAppliesConfigAndLaterDeltas` both change the server config's `reach` object to set `staffBoarderOverridePIN` to "8888". Both then wait until the kiosk's reach info shows that PIN, post a move of boarder 1002 to location 3, and wait until `boarder(1002).getLid() == 3`. These four lines are identical in both tests because the second test asserts the same thing as the first, only for a kiosk that has been restarted. That is the awkward part. If the config shape or the endpoint changes, the two copies can drift apart, and the restart test would then silently check something weaker than the plain one.

I want the tests to read as the steps a school actually takes: a boarder is moved elsewhere, a fingerprint is enrolled elsewhere, the kiosk's fingerprint count reaches a number. The two config tests should share one named check.

I'll add two thin wrappers over `post`. `moveElsewhere(int cid, int locID)` posts to "SetBoarderLocation" with `cid` and `locID`. `enrolElsewhere(int cid, String template)` posts to "SaveEnrolment" with `cid` and `td`. They take the contact ID and location as ints, because the tests think of them as numbers and `boarder(...)` already takes an int. They turn them into strings with `String.valueOf`, since `post` takes strings. The form sent stays identical. For `moveElsewhere(1002, 3)`, the present lines send `authToken=<token>&cid=1002&locID=3`. The new lines send the same thing, because `String.valueOf(1002)` is "1002" and `String.valueOf(3)` is "3", and neither changes under URL encoding. For the enrolment of contact 1003, the template literal is passed through unchanged. `post` encodes it exactly as before, so the body keeps the same `cid=1003&td=...` pair.

The template literals stay at the call sites, character for character. I don't fold them into a helper that builds them from the contact ID. Each test names the template it enrols, and the server's data for that contact is whatever that literal is. Building it would make the helper rest on the literal's contents, which the tests have no reason to know.

Next, two read helpers. `fingerprintCount()` returns `kiosk.get().getSchoolData().getFingerPrintList().size()`, and `overridePIN()` returns the reach info's `getStaffBoarderOverridePIN()`. I keep these as plain accessors rather than returning the school data object. I'd rather not name a type from the app in the test's imports just to save a dereference. The one place that needs a list element, `getFingerPrintList().get(1).getbioneID()` in the enrolment test, keeps its full chain. It is used once, and a helper returning the list would need that element type too.

Last, the shared check: `assertConfigDeltaThenMoveApplied()`. It changes the config, waits for "8888", moves 1002 to 3 and waits for the move. Both config tests call it, and it carries a comment saying what it proves. I considered folding the config change and the wait into separate helpers, but the point of both tests is the pairing. Once the config has been reloaded, a later location delta must still land in the data the kiosk shows. Splitting it would invite a future test to call only half.

Edge cases. `pollingGoesOnAfterAFailedDeltaCheck` posts the same move but deliberately does not wait for it right away. It first waits a second and asserts the lid is still 2, then restores the token and waits for 3. So it uses `moveElsewhere(1002, 3)` alone, not the combined helper, and its `assertEquals(2, ...)` and later wait stay where they are.

The quiet-hours test enrols 1002 and then 1003, each followed by a wait on the count. Its `KioskActivity.openFingerPrint = true` in between and its final `assertFalse(ShadowToast.showedToast(...))` are untouched, so its ordering is exactly what it was.

The first test posts to "SISOToLeave" and "SaveLeave" once each, with JSON payloads specific to it. Wrapping those would add helpers with a single caller, so they stay as direct `post` calls.

In the restarted-kiosk test, the old timer is captured before the new kiosk is built and cancelled after the check. The combined helper sits between those two lines, so the timer still runs through the whole check and is still cancelled at the end. The comment on the cancel remains true.

No assertion is dropped or weakened. The wait conditions compare the same values: `fingerprintCount() == 2` is the same expression as before behind a method call, and the combined helper contains the same two waits as the copies it replaces. The enrolment test's compound condition still requires both the count of 2 and `templates()` equal to `List.of(1001, 1002)`.

`post` already declares `throws Exception`, so the new helpers declare it too, and every test that calls them already throws `Exception`. No new imports are needed. `List`, `Collectors` and the rest stay in use by the first test and `templates()`.

To check the result, I'd run the class and confirm each test passes. I'd also confirm that the form bodies the fake server receives are unchanged, which follows from `String.valueOf` producing the same digits that were literal before. There is nothing new for a test to pin down. This is purely about keeping the existing checks in one place each.

@@ -48,6 +48,32 @@
         return FPController.mUsers.stream().map(u -> u.contactID).sorted().collect(Collectors.toList());
     }
 
+    /** A boarder moved at another kiosk. */
+    private void moveElsewhere(int cid, int locID) throws Exception {
+        post("SetBoarderLocation", "cid", String.valueOf(cid), "locID", String.valueOf(locID));
+    }
+
+    /** A fingerprint enrolled at another kiosk. */
+    private void enrolElsewhere(int cid, String template) throws Exception {
+        post("SaveEnrolment", "cid", String.valueOf(cid), "td", template);
+    }
+
+    private int fingerprintCount() {
+        return kiosk.get().getSchoolData().getFingerPrintList().size();
+    }
+
+    private String overridePIN() {
+        return kiosk.get().getSchoolData().getReachInfo().getStaffBoarderOverridePIN();
+    }
+
+    /** The server's config changes; the kiosk reloads it, and a move made after that still reaches the data it shows. */
+    private void assertConfigDeltaThenMoveApplied() throws Exception {
+        server.changeConfig(c -> c.getAsJsonObject("reach").addProperty("staffBoarderOverridePIN", "8888"));
+        waitFor(() -> "8888".equals(overridePIN()));
+        moveElsewhere(1002, 3);
+        waitFor(() -> boarder(1002).getLid() == 3);
+    }
+
     /** A loc, two leave (an update and a new one) and a delete-contact delta, all from one reply. */
     @Test public void oneReplyMovesBoarderUpdatesAndAddsLeaveAndDropsDeletedTemplates() throws Exception {
         startKiosk();
@@ -69,17 +95,14 @@
     /** After a config delta reloads the config, later deltas still reach the data the kiosk shows. */
     @Test public void configDeltaReloadsTheConfig() throws Exception {
         startKiosk();
-        server.changeConfig(c -> c.getAsJsonObject("reach").addProperty("staffBoarderOverridePIN", "8888"));
-        waitFor(() -> "8888".equals(kiosk.get().getSchoolData().getReachInfo().getStaffBoarderOverridePIN()));
-        post("SetBoarderLocation", "cid", "1002", "locID", "3");
-        waitFor(() -> boarder(1002).getLid() == 3);
+        assertConfigDeltaThenMoveApplied();
     }
 
     /** A fingerprint enrolled at another kiosk: the contact delta reloads the templates from the server. */
     @Test public void enrolmentElsewhereReloadsTheFingerprints() throws Exception {
         startKiosk();
-        post("SaveEnrolment", "cid", "1002", "td", "UkdTLUZQLVRFTVBMQVRFLTEwMDI=");
-        waitFor(() -> kiosk.get().getSchoolData().getFingerPrintList().size() == 2 && templates().equals(List.of(1001, 1002)));
+        enrolElsewhere(1002, "UkdTLUZQLVRFTVBMQVRFLTEwMDI=");
+        waitFor(() -> fingerprintCount() == 2 && templates().equals(List.of(1001, 1002)));
         assertEquals(2, (int) kiosk.get().getSchoolData().getFingerPrintList().get(1).getbioneID()); // the server's entry, not the delta's
     }
 
@@ -90,7 +113,7 @@
         int refused = ShadowLog.getLogsForTag("Network").size();
         Hawk.put(Preferences.key_school_token, "revoked");
         waitFor(() -> ShadowLog.getLogsForTag("Network").size() > refused); // a check with it is refused, so none sent before is still out
-        post("SetBoarderLocation", "cid", "1002", "locID", "3");
+        moveElsewhere(1002, 3);
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(2, (int) boarder(1002).getLid());
@@ -104,11 +127,11 @@
         kiosk = Robolectric.buildActivity(KioskActivity.class, new Intent(RuntimeEnvironment.getApplication(), KioskActivity.class)
                 .putExtra("stop_fingerprint", true)).setup(); // as the alarm at the start of the quiet hours starts it
         waitForScreen("standardKiosk");
-        post("SaveEnrolment", "cid", "1002", "td", "UkdTLUZQLVRFTVBMQVRFLTEwMDI=");
-        waitFor(() -> kiosk.get().getSchoolData().getFingerPrintList().size() == 2);
+        enrolElsewhere(1002, "UkdTLUZQLVRFTVBMQVRFLTEwMDI=");
+        waitFor(() -> fingerprintCount() == 2);
         KioskActivity.openFingerPrint = true; // as the kiosk that the alarm at their end starts sets it
-        post("SaveEnrolment", "cid", "1003", "td", "UkdTLUZQLVRFTVBMQVRFLTEwMDM=");
-        waitFor(() -> kiosk.get().getSchoolData().getFingerPrintList().size() == 3);
+        enrolElsewhere(1003, "UkdTLUZQLVRFTVBMQVRFLTEwMDM=");
+        waitFor(() -> fingerprintCount() == 3);
         assertFalse(ShadowToast.showedToast("FingerPrint Update error"));
     }
 
@@ -122,10 +145,7 @@
         kiosk = Robolectric.buildActivity(KioskActivity.class).setup();
         old.stop().destroy();
         waitForScreen("standardKiosk");
-        server.changeConfig(c -> c.getAsJsonObject("reach").addProperty("staffBoarderOverridePIN", "8888"));
-        waitFor(() -> "8888".equals(kiosk.get().getSchoolData().getReachInfo().getStaffBoarderOverridePIN()));
-        post("SetBoarderLocation", "cid", "1002", "locID", "3");
-        waitFor(() -> boarder(1002).getLid() == 3);
+        assertConfigDeltaThenMoveApplied();
         replacedKiosksTimer.cancel(); // as the app's end would; left running, it polls the next test's kiosk against this test's stopped server
     }
 }
